When a timed entry runs out, get quietly drops it and returns null. Nothing records that it happened: neither the hit nor the miss counter moves and nothing is logged. A caller that stores values with a lifetime cannot tell an expired value from one that was never there.

The error texts are also thin. Rejected sizes are reported without the value passed in. The sizeOf consistency failure does not say what the size and entry count were.

I want expirations counted and logged with how late they were, and the error texts to carry the numbers involved. A fuller statistics line should be available for logs, while toString keeps its current form.

The cache keeps expiry data in timeMap, and get consults isExpired before touching the value map. When isExpired answers true, get calls remove and returns null. The comment there says this happens before either the hit counter or the miss counter changes, and the code agrees. From the outside an expiry therefore leaves no trace that marks it as an expiry. The counters are unchanged, nothing is logged, and the caller sees the same null a plain miss would give. In the program the widget helper holds a LruCache2 of 32 and stores everything through the three-argument put with a default lifetime. For that kind of user, "my value vanished" is exactly the question that needs an answer, and the cache gives none.

The root of the gap is that isExpired only returns a boolean. The time item it reads holds the create time and the cache time, which is everything needed to say how far past its limit an entry was, but that knowledge is thrown away at the return. I want to keep isExpired as it is for any external caller: public, synchronized, same answer. So I will move its body into a private synchronized helper, overdueMillis. It returns the number of milliseconds past the limit, or -1 when the key has no time item or is still fresh. isExpired then becomes a test of that result against zero. The comparison stays exactly as it is, wastedTime >= getCacheTime(), so an entry that reaches its limit exactly is expired and reports 0 overdue. That keeps the boundary described in the existing example comment.

Take that example with values. An entry is created at time 1000 with a cache time of 500. At time 1500 the elapsed time is 500, which meets the limit, so today isExpired is true and get drops the entry. After the change overdueMillis returns 0 for that moment. If get runs at 1720 instead, overdueMillis returns 220. At 1400 it returns -1 and get proceeds to the value map as before. I will extend the comment to state the 0 and the 220 so the boundary stays documented.

The helper is synchronized on the same monitor as isExpired. Since isExpired calls it while already holding the lock, the reentrant monitor makes that harmless. A negative elapsed time, say after a clock step backwards, cannot yield a non-negative result, because only positive durations ever create a time item. A negative elapsed value is then always below the cache time, and the helper returns -1 just as isExpired returned false.

In get I call overdueMillis once instead of isExpired, so the check still reads the clock only once per lookup. On expiry I bump a new expiredCount field inside a short synchronized block, log through DebugLogger, then call remove and return null as before. The log call follows the existing safeSizeOf style of passing the label and the values as separate arguments: a label, the key, and the overdue milliseconds. It runs outside the lock, in keeping with how the class keeps the create and entryRemoved hooks off the monitor. The comment about the hit and miss counters stays true, and I will add that only the expired counter records such a lookup.

The window between the expiry check and remove is the same as before. Another thread could store a fresh value for the key in between, and remove would then take it out. I am not changing that behaviour here, only making the expiry path visible. Fixing that race would be a behavioural change of its own.

To read the new counter I add expiredCount(), synchronized and final like the other counter accessors. I also add timedCount(), which returns how many keys currently carry an expiry record. That helps with a subtle case. remove clears timeMap for a key even when no value existed, and a plain put clears it as well, so a number here that keeps growing would point at expiry records outliving their values. Both accessors are new, so no existing caller changes.

The size errors come next. The constructor and resize both report the bare text "maxSize <= 0". For resize that is especially unhelpful: the call is ignored and the old limit stays, but the report shows neither the rejected value nor the limit that remains. With a cache of 32, resize(0) today reports only "maxSize <= 0". After the change the report reads "resize ignored, maxSize <= 0: 0, keeping 32". The current limit comes from maxSize(), which takes the lock like the counter readers. The constructor report gains the rejected value too. For example, new LruCache2(-5) reports "maxSize <= 0: -5" and then still ends in throw null as today. Both reports still go through ErrorReporter.report with a single string argument, the way it is already called.

The IllegalStateException in trimToSize fires when size is negative, or when the map is empty while size is not zero. Its message names the class and sizeOf but gives no figures. I keep that opening text intact, so anyone matching on it is unaffected, and append the current size, the number of entries in the map, and the target passed to trimToSize. I deliberately call the last one the target rather than maxSize. evictAll passes -1 and resize passes the new limit, so the parameter is not always the configured maximum, and labelling it maxSize would mislead. The figures are read inside the same synchronized block where the check happens, so they describe the state that triggered the failure.

For a combined view I leave toString alone. Its current text with maxSize, hits, misses and hitRate is what anything printing the cache sees today, and the task wants it kept. Instead I add dumpStats, a synchronized method that returns one line. It holds the summed size, the maximum, the entry count, the timed count and every counter: puts, creates, evictions, expired, hits and misses. Users call it by that name when they want it in a log. Because it is taken under the lock, the numbers in one line are mutually consistent.

I considered logging inside trimToSize on every eviction, or logging every put that ignores a null key or value. Evictions happen constantly in a healthy bounded cache, so per-eviction logging would drown the useful lines, and the eviction counter already covers them. Null puts are a caller pattern rather than a cache event. Expiry is different. It is the one event this class causes on its own that callers cannot currently detect, so that is where the log line belongs.

A test should pin down these points. Expiry at the exact limit counts and reports 0. An expired get leaves hitCount and missCount untouched while expiredCount becomes 1. A fresh get before the limit leaves expiredCount at 0. isExpired keeps its answers on both sides of the boundary. timedCount drops back to 0 after the expired entry is removed. resize with a non-positive value keeps the old limit and reports both numbers. A subclass with an unstable sizeOf still gets an IllegalStateException whose message starts with the old text.

@@ -46,10 +46,15 @@
     private int evictionCount;
     private int hitCount;
     private int missCount;
+    /**
+     * Number of entries that get found past their lifetime and dropped. Such lookups count as
+     * neither hits nor misses.
+     */
+    private int expiredCount;
 
     public LruCache2(int maxSize) {
         if (maxSize <= 0) {
-            ErrorReporter.report("maxSize <= 0");
+            ErrorReporter.report("maxSize <= 0: " + maxSize);
             // throw null raises a NullPointerException after the error is reported, so no instance
             // is built.
             throw null;
@@ -90,6 +95,21 @@
     }
 
     /**
+     * Number of entries that get found past their lifetime and dropped.
+     */
+    public final synchronized int expiredCount() {
+        return this.expiredCount;
+    }
+
+    /**
+     * Number of keys that currently carry an expiry record. A value that keeps growing while the
+     * cache itself stays small points at expiry records outliving their values.
+     */
+    public final synchronized int timedCount() {
+        return this.timeMap.size();
+    }
+
+    /**
      * The default returns null, so a miss stays a miss. A subclass may override this to build a
      * value for a missing key.
      */
@@ -105,8 +125,14 @@
             return null;
         }
         // An expired entry is removed and null is returned before either the hit counter or the
-        // miss counter changes.
-        if (this.isExpired(key)) {
+        // miss counter changes. Only the expired counter records the lookup, and the log line
+        // tells how far past its lifetime the entry was.
+        long overdue = this.overdueMillis(key);
+        if (overdue >= 0) {
+            synchronized(this) {
+                ++this.expiredCount;
+            }
+            DebugLogger.log("Expired entry: ", key, " overdue by ms=", overdue);
             this.remove(key);
             return null;
         }
@@ -160,20 +186,28 @@
     }
 
     public final synchronized boolean isExpired(K key){
+        return this.overdueMillis(key) >= 0;
+    }
+
+    /**
+     * Returns how many milliseconds past its lifetime the entry for key is, or -1 when the key has
+     * no expiry record or has not expired yet.
+     */
+    private synchronized long overdueMillis(K key){
         if(!this.timeMap.isEmpty()){
             CacheTimeItem timeItem = this.timeMap.get(key);
             if(timeItem != null){
                 long createTime = timeItem.getCreateTime();
                 // For example, with a create time of 1000 and a cache time of 500, the entry
                 // counts as expired from time 1500 onward, because an elapsed 500 already meets
-                // the limit.
+                // the limit. At 1500 this returns 0, at 1720 it returns 220.
                 long wastedTime = System.currentTimeMillis() - createTime;
                 if(wastedTime >= timeItem.getCacheTime()) {
-                    return true;
+                    return wastedTime - timeItem.getCacheTime();
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public Set<K> keySet(){
@@ -255,7 +289,7 @@
             }
             this.trimToSize(maxSize);
         } else {
-            ErrorReporter.report("maxSize <= 0");
+            ErrorReporter.report("resize ignored, maxSize <= 0: " + maxSize + ", keeping " + this.maxSize());
         }
     }
 
@@ -276,6 +310,19 @@
         // gives 0 instead of dividing by zero.
         int hitPercent = accesses != 0 ? 100 * this.hitCount / accesses : 0;
         return "LruCache" + "[maxSize=" + this.maxSize + ",hits=" + this.hitCount + ",misses=" + this.missCount + ",hitRate=" + hitPercent + "%]";
+    }
+
+    /**
+     * Describes the current fill together with every counter in one line for logs. The values are
+     * read under the lock, so they are consistent with each other. toString keeps its shorter
+     * form.
+     */
+    public final synchronized String dumpStats() {
+        return "LruCache" + "[size=" + this.size + ",maxSize=" + this.maxSize
+                + ",entries=" + this.map.size() + ",timed=" + this.timeMap.size()
+                + ",puts=" + this.putCount + ",creates=" + this.createCount
+                + ",evictions=" + this.evictionCount + ",expired=" + this.expiredCount
+                + ",hits=" + this.hitCount + ",misses=" + this.missCount + "]";
     }
 
     public void trimToSize(int maxSize) {
@@ -286,7 +333,10 @@
                 // A negative size, or a nonzero size with an empty map, means sizeOf returned
                 // different values when an entry was added and when it was removed.
                 if (this.size < 0 || this.map.isEmpty() && this.size != 0) {
-                    throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                    // The figures describe the state that failed the check: the summed size, the
+                    // number of entries left and the target passed in, which is -1 for evictAll.
+                    throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!"
+                            + " size=" + this.size + ", entries=" + this.map.size() + ", target=" + maxSize);
                 }
 
                 if (this.size <= maxSize || this.map.isEmpty()) {
